The member tests only cover the paths where every dialog is confirmed. Nothing checks that closing the add or edit dialog without confirming leaves the database and tree alone. Nothing checks that adding a member as "Pria" stores code "1". Nothing checks that editing a child rather than the root keeps the parent links. Deletion is also checked narrowly: only the deleted member and the root are asserted, not the members that should survive. These flows are what users hit most, so a regression in any of them would go unnoticed. I want the suite to pin them down.

The test class drives MainActivity through Robolectric and checks two things after each step: the stored rows, through db(), and the tree view, by looking up texts. Today it has six cases. The empty table opens the add dialog, and the first member is saved as root 1000. The details dialog shows relatives, dates and age. Editing Budi keeps his links. Deleting Rina works while deleting the root is refused. The public delete helpers on the fragment do what their names say.

Every flow that closes an add or edit dialog ends with confirm(), except one. The exception is in emptyDatabaseOpensAddDialogAndShowsSharedButton, which calls dialog().dismiss(), but only to show that the shared button reopens the dialog. It never checks what happens to text typed before dismissing. So the whole "close without saving" side of both the add dialog and the edit dialog is unguarded. If the dialog ever saved on dismiss, or the fragment rebuilt the tree from half-typed input, no test would fail.

The sex mapping is also covered from one side only. tambahSavesTheFirstMemberAsRoot chooses "Wanita" and asserts "2". The only place "1" is checked is simpanChangesFieldsAndKeepsLinks, and there it is the seeded value that is left untouched, not a choice made in the dialog. Neither test proves that picking "Pria" writes "1". The add flow also never exercises the address field. The edit test types into R.id.alamat, so the field exists in the dialog, but a new member's address is never read back.

Editing is only tried on the root. Budi's row carries fatherId, motherId and spouseId, and the existing comment says save rewrites the whole row, so links could be cleared. The same risk applies to a child. I want a case that edits Rina, who has parents but no spouse, and changes her sex from "Wanita" to "Pria". That shows both that the choice overwrites the stored code and that fatherId and motherId survive.

I get her expected ids from what detailsShowRelativesSexDatesAndAge already asserts. Her details name Budi as father and Sari as mother. The class comment gives Budi as 1000 and his spouse as 1001, and Budi's details name Sari as spouse. So Rina's fatherId should be "1000" and her motherId "1001". Before the change, nothing checks either value. After it, both are asserted. I open Rina through openDetails rather than tapNode, as the delete test does, because that helper is probably what makes her node reachable.

Deletion needs sharper checks rather than new tests. After Rina is removed, the test only asserts that 1004 is gone from the database and the tree. publicDeleteCallsRemoveWhatTheySay shows that the seed has five members, since four remain after Rina goes. So deleting through the UI should also leave exactly four rows. Budi's spouseId should still be "1001", his details should still say "Sari" in isiBio6, and the shared button should stay hidden because members remain.

After the root refusal, the test asserts only that 1000 still exists. I add that the count is still four, so the refusal did not quietly delete a relative, and that "Budi" is still in the tree.

For the two dismiss cases I use only what Ui already offers: type, dialog().dismiss() and idle(). For the add dialog, I type "Budi", dismiss, then idle so any pending posts run. The table should then be empty, findFamilyById("1000") should be null, and no "Budi" should appear in the tree. The shared button and empty view should stay visible. The first test already shows that both are visible while the table is empty, so asserting they stay that way is consistent.

For the edit dialog, I open Budi, tap edit, type "Budi Santoso" and dismiss. The row should still say "Budi" with spouseId "1001". The tree should contain "Budi" and not "Budi Santoso". This depends on find matching the whole text. The existing tests probably rely on that already, since they look for "Budi" in trees that also hold other names. I assume it and do not work around it.

I considered adding these checks to the existing tests instead of writing new ones. For the "Pria" mapping that would mean choosing twice in the same dialog, which would blur what is being tested. The dismiss flows start from different states than the confirm flows, so mixing them would make a failure harder to read. Separate tests with plain names match how the class is already laid out: one behaviour per method, with short comments explaining each non-obvious expectation.

There are two smaller sharpenings. In the first test, after the shared button reopens the dialog, I also assert that the title is "Menambah" again, so the button is known to open the add dialog and not, say, a stale edit dialog. In the details test, I keep a reference to Budi's details dialog before tapping closeClick and assert that it is no longer showing. The close button is currently only used as a step and never verified.

Take an example input for the new add case: name "Andi", address "Bandung", choice "Pria". The current code has no test that shows what gets stored. With the new test, row 1000 must read "Andi", "Bandung" and "1", and the table must hold exactly one row. For the Rina edit, the seeded row has sex "2" and the parent ids above. After renaming her "Rina Putri" and choosing "Pria", the row must read "Rina Putri" and "1", with "1000" and "1001" kept. The table must still hold five rows, and the tree must show the new name.

Every check the file already has stays in place. No existing assertion is loosened or removed, and every new assertion uses helpers and bean getters the file already calls. No new imports are needed, since View, Dialog, FamilyBean and the assertion methods are already imported. I also broaden the class Javadoc slightly to mention dialogs closed without confirming, so the description still matches what the class covers.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Creating, viewing, editing and deleting members through MainActivity and the fragment.
+ * Creating, viewing, editing and deleting members through MainActivity and the fragment, including
+ * dialogs that are closed without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -43,6 +44,23 @@
         // After the dialog is dismissed, the shared button opens it again.
         MainActivity.fab.performClick();
         assertTrue(dialog().isShowing());
+        assertEquals("Menambah", text(R.id.silsilah_dialog_title));
+    }
+
+    @Test
+    public void dismissingAddDialogSavesNothing() {
+        MainActivity activity = start();
+        type(R.id.nama, "Budi");
+        // Closing the dialog without confirming must not store what was typed.
+        dialog().dismiss();
+        idle();
+
+        assertTrue(db().findAllMember().isEmpty());
+        assertNull(db().findFamilyById("1000"));
+        assertNull(find(activity.findViewById(R.id.ftv_tree), "Budi"));
+        // With the table still empty, the shared button and the empty view stay visible.
+        assertEquals(View.VISIBLE, MainActivity.fab.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -62,6 +80,22 @@
         assertNotNull(find(activity.findViewById(R.id.ftv_tree), "Budi"));
         // Once a member exists, the shared button is hidden.
         assertEquals(View.GONE, MainActivity.fab.getVisibility());
+    }
+
+    @Test
+    public void tambahStoresPriaAndAddress() {
+        start();
+        type(R.id.nama, "Andi");
+        type(R.id.alamat, "Bandung");
+        choose(R.id.jenis_kelamin, "Pria");
+        confirm();
+
+        FamilyBean root = db().findFamilyById("1000");
+        assertEquals("Andi", root.getMemberName());
+        assertEquals("Bandung", root.getAddress());
+        // Choosing "Pria" stores the sex code "1".
+        assertEquals("1", root.getSex());
+        assertEquals(1, db().findAllMember().size());
     }
 
     @Test
@@ -94,7 +128,10 @@
         // With die empty, the death row is hidden.
         assertEquals(View.GONE, dialog().findViewById(R.id.bio9).getVisibility());
 
+        Dialog budiDetails = dialog();
         tap(R.id.closeClick);
+        // The close button dismisses the details dialog.
+        assertFalse(budiDetails.isShowing());
         openDetails(activity, "Rina");
         assertEquals("Budi", text(R.id.isiBio3));
         assertEquals("Sari", text(R.id.isiBio4));
@@ -131,6 +168,47 @@
     }
 
     @Test
+    public void simpanOnChildChangesSexAndKeepsParents() {
+        seedFamily();
+        MainActivity activity = start();
+        openDetails(activity, "Rina");
+        tap(R.id.editClick);
+        assertEquals("Mengubah", text(R.id.silsilah_dialog_title));
+        assertEquals("Rina", text(R.id.nama));
+        type(R.id.nama, "Rina Putri");
+        choose(R.id.jenis_kelamin, "Pria");
+        confirm();
+
+        FamilyBean rina = db().findFamilyById("1004");
+        assertEquals("Rina Putri", rina.getMemberName());
+        // Switching the choice from "Wanita" to "Pria" rewrites the code from "2" to "1".
+        assertEquals("1", rina.getSex());
+        // Rina's details name Budi as father and Sari as mother, so those links must survive.
+        assertEquals("1000", rina.getFatherId());
+        assertEquals("1001", rina.getMotherId());
+        assertEquals(5, db().findAllMember().size());
+        assertNotNull(find(activity.findViewById(R.id.ftv_tree), "Rina Putri"));
+    }
+
+    @Test
+    public void dismissingEditDialogKeepsMember() {
+        seedFamily();
+        MainActivity activity = start();
+        tapNode(activity, "Budi");
+        tap(R.id.editClick);
+        type(R.id.nama, "Budi Santoso");
+        // Closing the edit dialog without confirming leaves the stored row and the tree alone.
+        dialog().dismiss();
+        idle();
+
+        FamilyBean budi = db().findFamilyById("1000");
+        assertEquals("Budi", budi.getMemberName());
+        assertEquals("1001", budi.getSpouseId());
+        assertNotNull(find(activity.findViewById(R.id.ftv_tree), "Budi"));
+        assertNull(find(activity.findViewById(R.id.ftv_tree), "Budi Santoso"));
+    }
+
+    @Test
     public void deleteRemovesMemberButRefusesRoot() {
         seedFamily();
         MainActivity activity = start();
@@ -139,14 +217,23 @@
         confirm();
         assertNull(db().findFamilyById("1004"));
         assertNull(find(activity.findViewById(R.id.ftv_tree), "Rina"));
-
-        tapNode(activity, "Budi");
+        // Only Rina goes: the other four stay, Budi keeps his spouse, and the shared button stays
+        // hidden because members remain.
+        assertEquals(4, db().findAllMember().size());
+        assertEquals("1001", db().findFamilyById("1000").getSpouseId());
+        assertEquals(View.GONE, MainActivity.fab.getVisibility());
+
+        tapNode(activity, "Budi");
+        assertEquals("Sari", text(R.id.isiBio6));
         Dialog details = dialog();
         tap(R.id.delClick);
         confirm();
         // The root 1000 is refused: it stays stored, and a snackbar in the details dialog offers
         // Edit instead.
         assertNotNull(db().findFamilyById("1000"));
+        // The refusal removes nobody else and leaves the root in the tree.
+        assertEquals(4, db().findAllMember().size());
+        assertNotNull(find(activity.findViewById(R.id.ftv_tree), "Budi"));
         // The snackbar is looked up in the dialog's window, not in the activity's.
         View snackbar = details.getWindow().getDecorView();
         assertNotNull(find(snackbar, "Item ini hanya bisa di edit"));
